Records can be asked whether their history status is unset, but there is no way to mark one as unset except by writing the bare -1 into the field. A record from the no-argument constructor holds 0 and reads as set. Code creating records needs a clear way to mark them unset, using the same value the check tests.

Today the record's notion of "unset" lives in two places that merely agree by coincidence. The field comment on historyStatus says -1 means unset, and isHistoryStatusUnset compares against the literal -1. Nothing else names that value. Its comment also notes that a record from the no-argument constructor holds 0 and therefore reads as set. The sync logic branches on isHistoryStatusUnset for each item. So any code that builds a record and wants that branch taken has to know to write -1 into a public field by hand. That is easy to get wrong, and it drifts silently if the sentinel ever changes.

I want the sentinel to have one name and to be settable through the record itself. A public static final constant holding -1 gives callers and the check a shared value. A small method that stores it gives a readable way to say "this record has no status yet". I return the record from that method so it can follow a constructor directly. I considered making the no-argument constructor default historyStatus to -1 instead. However, fastjson builds records through that constructor, and historyStatus is serialized under its Java name. Changing the default would flip the unset check for every record read from a payload that omits the key, which is exactly the kind of silent behaviour change I want to avoid. The constant is static, so fastjson does not serialize it, and the payload stays as it is.

Nothing else needs to change. isHistoryStatusUnset still returns true exactly when the field equals -1, now spelled through the constant. Its comment is updated to name the constant and the new method, and the field comment stays true. A test should check three things. A fresh record from the no-argument constructor reports false. After markHistoryStatusUnset it reports true and historyStatus equals -1. A record built from, say, a BookHistory whose historyStatus is 2 reports false until it is marked.

For example, new UploadCloudHistory() currently gives historyStatus 0 and isHistoryStatusUnset false, and that stays so. With the new method, new UploadCloudHistory().markHistoryStatusUnset() gives historyStatus -1 and isHistoryStatusUnset true, with no literal needed at the call site.

@@ -50,6 +50,11 @@
 
     @JSONField(name = "operating_time")
     public long operatingTime;  // 当前操作的时间
+
+    /**
+     * Value of historyStatus that marks the status as not yet set.
+     */
+    public static final int HISTORY_STATUS_UNSET = -1;
 
     public int historyStatus;    // 用于判断当前的历史记录状态, -1 表示未设置
 
@@ -253,11 +258,20 @@
     }
 
     /**
-     * Only -1 counts as unset; a record from the no-argument constructor holds 0 and so reads as
-     * set.
+     * Only HISTORY_STATUS_UNSET (-1) counts as unset; a record from the no-argument constructor
+     * holds 0 and so reads as set until markHistoryStatusUnset is called.
      */
     public boolean isHistoryStatusUnset() {
-        return this.historyStatus == -1;
+        return this.historyStatus == HISTORY_STATUS_UNSET;
+    }
+
+    /**
+     * Marks this record's historyStatus as unset so isHistoryStatusUnset returns true. Returns
+     * this record so the call can follow a constructor.
+     */
+    public UploadCloudHistory markHistoryStatusUnset() {
+        this.historyStatus = HISTORY_STATUS_UNSET;
+        return this;
     }
 
     /**
